When a barcode screen configuration is built from a map or a JSON object and a value has the wrong type, the failure only says that one class cannot be cast to another. With fifteen keys and a nested format list, the integrator has to guess which one is wrong. The failure should name the offending key, or the position in the format list, together with the expected and the actual type. A null format entry should be reported in the same way. It must remain a ClassCastException, and valid input must give the same configuration as today.

The map constructor reads each of its keys with a cast written in place, such as `source["timeouts"] as Map<String, Any?>?`, and hands a non-null result to the matching type. A missing key gives null, so the default stays. A value of another type makes the cast throw a ClassCastException. The JSON constructor delegates to the same code through `json.toMap()`, so it fails in the same way.

The cause of the poor message is that a cast knows the two classes but not the key. Thirteen of the fifteen top-level casts target the same type, Map, so a message saying that a String is not a Map fits any of those thirteen. The stack trace does point to a line, but that helps little when the configuration arrives as JSON from an app that only uses this SDK. The key is known at the point of the cast, so this constructor is the right place to put it in the message.

The format list is worse. Its cast to `List<Map<String, Any?>>?` is unchecked for the elements, because generics are erased, so only the list itself is verified there. A string inside the list passes that cast and fails later, when the element is used as a map on its way into `BarcodeFormatConfigurationBase::invoke`. Nothing then says which entry was wrong. A null entry also passes the cast and probably ends in a NullPointerException, because `invoke` takes a non-null map as far as its use here suggests.

I want one small function that does the checked conversion and builds the message, and two thin readers over it: one for any typed key and one for the frequent case of a nested map. They can be private functions in this file, because the constructor is the only code that needs them. The conversion has to be an inline function with a reified type parameter, since an ordinary generic function could not check the type at run time. For the expected type's name I use `javaObjectType`, because the plain Java class of Boolean would be printed as the primitive `boolean`.

The alternative is to wrap the whole constructor body in a try block and rethrow. That would still not know the key unless some variable tracked it, and it would also catch failures from the nested constructors and blame them on the wrong level. Another option is to ignore a value of the wrong type and keep the default. That would hide mistakes that surface today, so I reject it. I keep ClassCastException instead of switching to IllegalArgumentException, because an app that already catches the former around this constructor should go on working.

Two inputs show the difference. For `{"keepScreenOn": "false"}`, the present cast fails with a message about String and Boolean that leaves out `keepScreenOn`. The new message is `keepScreenOn: expected Boolean but was String`. For a `scannerConfiguration` whose `barcodeFormatConfigurations` holds a valid map followed by the string `"QR_CODE"`, the present code fails without giving a position. The new message is `scannerConfiguration.barcodeFormatConfigurations[1]: expected Map but was String`. The path includes the outer key so that the reader can find the entry in the JSON directly.

Some edge cases need care. A key that is missing or maps to null must still leave its default alone, so the readers return null before any check takes place. A null format entry is different: it stands for a format that cannot be built, so it is reported with `null` as the actual type. All format entries are checked before the first is converted, which means that a misplaced string is reported ahead of a problem inside an earlier map. The keys are still read in the same order, so with two wrong top-level keys the earlier one is still the one that fails.

The improvement stops at the level this class reads. A wrong value inside the `timeouts` map is handled by the constructor of `Timeouts`, and its message is whatever that type produces. The comments also need attention: the one on the JSON constructor says that a wrong type fails on its cast, which would be true but would no longer tell the reader what to expect.

Tests should pin down the exact message for a wrong scalar, a wrong nested map, a format list that is not a list, and a string and a null inside that list. They should also check that an empty map still equals the default configuration as far as the nested types support comparison. The activity tests already build configurations from JSON with a `useCase` map, and that valid path must behave as before.

@@ -4,6 +4,7 @@
  * object: each key present replaces its default, and each nested map goes to the map constructor
  * of the matching type, except the background colour, which is read as a plain string. Texts such
  * as the user guidance title begin with "?" and name a field of BarcodeTextLocalization.
+ * A value of the wrong type fails with a ClassCastException that gives the path of its key.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -48,37 +49,56 @@
     var keepScreenOn: Boolean = true,
 ) : Parcelable {
 
-    /** Missing keys take the primary constructor's defaults; of the scanner's settings, the formats are read. */
+    /**
+     * Missing keys take the primary constructor's defaults; of the scanner's settings, the formats are read.
+     * A key or format entry of another type fails with a ClassCastException that names it.
+     */
     constructor(source: Map<String, Any?>) : this() {
-        (source["useCase"] as Map<String, Any?>?)?.let { useCase = BarcodeUseCase(it) }
-        (source["cameraConfiguration"] as Map<String, Any?>?)?.let { cameraConfiguration = CameraConfiguration(it) }
-        (source["scannerConfiguration"] as Map<String, Any?>?)?.let { scanner ->
-            (scanner["barcodeFormatConfigurations"] as List<Map<String, Any?>>?)?.let {
+        source.section("useCase")?.let { useCase = BarcodeUseCase(it) }
+        source.section("cameraConfiguration")?.let { cameraConfiguration = CameraConfiguration(it) }
+        source.section("scannerConfiguration")?.let { scanner ->
+            scanner.setting<List<Any?>>("barcodeFormatConfigurations", "scannerConfiguration.barcodeFormatConfigurations")?.let {
                 // Each format map goes through BarcodeFormatConfigurationBase's invoke, and the
                 // new BarcodeScannerConfiguration keeps its defaults for everything else. When the
                 // scanner map has no format list, the default configuration stays. Example: a
                 // scannerConfiguration map whose barcodeFormatConfigurations list holds two maps
                 // gives a scanner with two format configurations.
-                scannerConfiguration = BarcodeScannerConfiguration(barcodeFormatConfigurations = it.map(BarcodeFormatConfigurationBase::invoke))
+                val formats = it.mapIndexed { index, format ->
+                    checked<Map<String, Any?>>(format, "scannerConfiguration.barcodeFormatConfigurations[$index]")
+                }
+                scannerConfiguration = BarcodeScannerConfiguration(barcodeFormatConfigurations = formats.map(BarcodeFormatConfigurationBase::invoke))
             }
         }
-        (source["timeouts"] as Map<String, Any?>?)?.let { timeouts = Timeouts(it) }
-        (source["sound"] as Map<String, Any?>?)?.let { sound = Sound(it) }
-        (source["vibration"] as Map<String, Any?>?)?.let { vibration = Vibration(it) }
-        (source["topBar"] as Map<String, Any?>?)?.let { topBar = TopBarConfiguration(it) }
-        (source["actionBar"] as Map<String, Any?>?)?.let { actionBar = ActionBarConfiguration(it) }
-        (source["viewFinder"] as Map<String, Any?>?)?.let { viewFinder = ViewFinderConfiguration(it) }
-        (source["userGuidance"] as Map<String, Any?>?)?.let { userGuidance = UserGuidanceConfiguration(it) }
-        (source["cameraPermission"] as Map<String, Any?>?)?.let { cameraPermission = CameraPermissionScreen(it) }
-        (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
-        (source["palette"] as Map<String, Any?>?)?.let { palette = Palette(it) }
-        (source["localization"] as Map<String, Any?>?)?.let { localization = BarcodeTextLocalization(it) }
-        (source["keepScreenOn"] as Boolean?)?.let { keepScreenOn = it }
+        source.section("timeouts")?.let { timeouts = Timeouts(it) }
+        source.section("sound")?.let { sound = Sound(it) }
+        source.section("vibration")?.let { vibration = Vibration(it) }
+        source.section("topBar")?.let { topBar = TopBarConfiguration(it) }
+        source.section("actionBar")?.let { actionBar = ActionBarConfiguration(it) }
+        source.section("viewFinder")?.let { viewFinder = ViewFinderConfiguration(it) }
+        source.section("userGuidance")?.let { userGuidance = UserGuidanceConfiguration(it) }
+        source.section("cameraPermission")?.let { cameraPermission = CameraPermissionScreen(it) }
+        source.setting<String>("backgroundColor")?.let { backgroundColor = GalleroColor(it, false) }
+        source.section("palette")?.let { palette = Palette(it) }
+        source.section("localization")?.let { localization = BarcodeTextLocalization(it) }
+        source.setting<Boolean>("keepScreenOn")?.let { keepScreenOn = it }
     }
 
     /**
      * toMap turns the JSON into the map the other constructor reads, so a missing key keeps its
-     * default and a key holding another type fails on its cast.
+     * default and a key holding another type fails with a ClassCastException that names the key.
      */
     constructor(json: JSONObject) : this(json.toMap())
 }
+
+/** The nested map under [key], or null when the key is missing or null. */
+private fun Map<String, Any?>.section(key: String): Map<String, Any?>? = setting<Map<String, Any?>>(key)
+
+/** The value under [key], or null when the key is missing or null; [path] is how a failure names it. */
+private inline fun <reified T : Any> Map<String, Any?>.setting(key: String, path: String = key): T? =
+    this[key]?.let { checked<T>(it, path) }
+
+/** [value] as a T; any other type, or null, fails with a message that gives [path] and both types. */
+private inline fun <reified T : Any> checked(value: Any?, path: String): T =
+    value as? T ?: throw ClassCastException(
+        "$path: expected ${T::class.javaObjectType.simpleName} but was ${value?.javaClass?.simpleName}",
+    )
